DialogEval writes the same things out several times. The finger pulse is set up separately for the first hint and for the move onto the button, and both copies set an 800 ms duration that is overridden before the animation starts. The single-property animations and the sequence that notifies the host and closes the dialog are repeated as well. Anyone tuning the dialog has to find every copy and work out which numbers count. Each of these should be stated once. Users must see the same motion and timing, and hosts must get the same callback as today.

The part of this dialog most likely to be tuned is its motion, and that is where the repetition is worst. The pulsing finger is built in two places. In setupFingerAnimation it is an ObjectAnimator on "translationY" from -7f to 7f, and in starClick it is an ObjectAnimator on "y" from toY - 7f to toY + 7f. Both end up with a duration of 60000 ms and a CycleInterpolator(20f), so they are the same effect applied to a different property and a different base value.

Both copies also mislead the reader. Each one first calls setDuration(800) and then replaces that value with 60000 before its AnimatorSet starts. In starClick the replacement sits in a second apply block after playTogether, some lines away from where the animator is created. Someone who wants a slower pulse would naturally change the 800 first and see no effect. The existing comments explain the override, but removing the dead value is better than explaining it.

I therefore want one function, createFingerPulse, that takes the property name and a base value and returns a fully configured animator. Those two arguments are the only things that differ between the copies. The 7 px offsets, the 60000 ms and the 20 cycles then each have one home. The 800 disappears, because no started animator ever uses it.

The parameter needs an honest name. It is tempting to call it center, but CycleInterpolator returns a sine that goes down to -1 as well as up to 1, so the motion is not symmetric around the middle of the two values. For the first hint, the value is -7 + 14 * f, where f is the interpolated fraction. It starts at -7, reaches 7 after 750 ms, and drops to -21 after 2250 ms. I call the parameter base and mention the extrapolation in the KDoc, so that nobody later "simplifies" the pair of values into something that moves differently.

A concrete input shows that the two forms agree. With toY = 836, the present starClick builds a pulse from 829 to 843, and the overridden settings make it swing between 815 and 843 with a period of 3 s. createFingerPulse("y", 836f) computes the same 829 and 843 and applies the same duration and interpolator, so every frame gets the same value. For the first hint, a base of 0f gives exactly -7f and 7f.

The second repetition is the one-property animator: a target view, a property name, one end value and a duration. The finger slide uses it with 1200 ms, the rotation, "x" and "y" moves use it with 700 ms, the two circle scales use it with 1000 ms, and the fade-in of btnClose uses it with 2320 ms. I add createAnimator for this shape. It passes a single value to ofFloat, so the animator still starts from the property's current value, which the comment in animateBtnClose already relies on. For example, with toX = 504 the slide still runs from the current translationX to 504 in 1200 ms.

I considered folding the pulse into createAnimator with a vararg of values and an optional interpolator. That would make one function do two jobs, and the 60000 ms and 20 cycles would move back to the call sites, which is exactly what I want to avoid. ViewPropertyAnimator would be shorter for some of these moves, but the code stores AnimatorSet instances in animatorFinger and animatorCircle, and switching API would change how the animations are composed. Two small private functions that return ObjectAnimator fit the existing sets.

The order inside the sets matters, so I keep it. The first hint stays sequential, with the slide first and the pulse afterwards. In starClick all four animators still play together, and the pulse stays last in the argument list. That detail is easy to overlook: the 700 ms "y" move and the pulse both write the finger's y during the first 700 ms, so the order in which they run probably decides which value is drawn. Dropping the "y" move might turn out to be harmless, but that would be a decision about the motion and not a removal of duplication.

Each AnimatorSet also takes a detour to its start. Two of them chain a second apply that calls start, and animatorCircle goes through the nullable field twice, once for addListener and once for start. I configure and start each set in a single apply block. For animatorCircle this means that the field is assigned just after start returns instead of just before. The listener does not read that field; it only posts a runnable that hides circle. Even if the set were to end immediately, the posted runnable would behave as it does now.

The third repetition is the way out of the dialog. The listeners of btnClose and btn2 each record their own analytics event and then both run callback?.onNext(false) followed by dismiss(). The pair is a small contract: the host hears about the close before the dialog goes away. I put it in closeDialog and keep the analytics calls in the listeners, since they record different events. The sequence in each listener therefore stays analytics first, then the callback, then dismiss.

One comment has to follow this change. Next to isCancelable = false, the present text says that only btnClose and btn2 call dismiss. Once the call lives in closeDialog, that is no longer literally true, so I reword it to say that only those two close the dialog. The remark about back presses and outside touches stays, because isCancelable is untouched.

I leave the unused rootView parameter of animateBtnClose alone. The function is private, so removing it would be safe, but it is not duplication and would only widen the change to its call site. I also keep the local variables behind this.btn and this.appCompatRatingBar. Replacing the btn local with the nullable field would require a safe call or an assertion, and a safe call could turn a broken layout into a button that silently does nothing.

Nothing changes for callers. MainActivity creates the dialog with DialogEval.newInstance() and shows it through the support fragment manager, and MainContract extends DialogEval.Callback. The factory, the interface and the public fields keep their names and types, and all new functions are private. onNext still receives false from both closing paths.

A test worth having would pin the values that the two pulses can now only share. With an iFinger of known height and a btn at a known y, it should check that the pulse in animatorFinger after a rating change has a duration of 60000 ms and starts 7 px above toY. A second check should confirm that clicking btnClose and clicking btn2 each deliver exactly one onNext(false) and then dismiss the dialog. A quick look on a device with animations enabled is also sensible, because the overlap of the two "y" animators is easier to judge by eye than to assert.

@@ -69,13 +69,34 @@
 
     interface Callback { fun onNext(onAds: Boolean) }
 
+    /**
+     * Builds an animator that takes one property of the target from its current value to the given
+     * one. The caller starts it.
+     */
+    private fun createAnimator(
+        target: View?,
+        propertyName: String,
+        value: Float,
+        duration: Long
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, propertyName, value).setDuration(duration)
+
+    /**
+     * Builds the up/down pulse of the finger. The values run from base - 7 to base + 7, and the
+     * interpolator also swings below the first one, down to base - 21.
+     */
+    private fun createFingerPulse(propertyName: String, base: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(iFinger, propertyName, base - 7f, base + 7f).apply {
+            // With 20 cycles over 60000 ms, each swing lasts 3 s.
+            duration = 60000L
+            interpolator = CycleInterpolator(20f)
+        }
+
     private fun animateBtnClose(rootView: View) {
         // A single value animates from the view's current alpha up to 1.
-        val btnCloseAlphaAnimator = ObjectAnimator.ofFloat(btnClose, "alpha", 1f).apply {
+        createAnimator(btnClose, "alpha", 1f, 2320L).apply {
             interpolator = AccelerateInterpolator()
-            duration = 2320L
-        }
-        btnCloseAlphaAnimator.start()
+            start()
+        }
     }
 
     /** Запускает анимацию курсора-пальца. */
@@ -107,21 +128,14 @@
                 // Views that are missing or not yet laid out count as 0.
                 val toX = fromX - 2 * (btnClose?.width?.toFloat() ?: 0f)
 
-                val animatorTranslation = ObjectAnimator.ofFloat(iFinger, "translationX", toX)
-                    .setDuration(1200)
-
-                val animatorPulse = ObjectAnimator.ofFloat(iFinger, "translationY", -7f, 7f)
-                    .setDuration(800).also {
-                        // This overrides the 800 ms set just above. With 20 cycles over 60000 ms,
-                        // each swing lasts 3 s.
-                        it.duration = 60000 // Устанавливаем большую длительность для пульсации
-                        it.interpolator = CycleInterpolator(20f) // 20 циклов пульсации
-                    }
+                val animatorTranslation = createAnimator(iFinger, "translationX", toX, 1200L)
+                val animatorPulse = createFingerPulse("translationY", 0f)
 
                 animatorFinger = AnimatorSet().apply {
                     // The finger slides first and only then starts pulsing.
                     playSequentially(animatorTranslation, animatorPulse)
-                }.apply { start() }
+                    start()
+                }
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(iFingerAnimator)
@@ -142,25 +156,18 @@
             // Example: btn.y = 900 and a finger height of 100 give toY = 900 - 64 = 836.
             val toY = btnY - (iFinger?.height ?: 0) * 0.64f
 
-            val animatorRotation = ObjectAnimator.ofFloat(iFinger, "rotation", 180f)
-                .setDuration(700)
-            val animatorTranslationX = ObjectAnimator.ofFloat(iFinger, "x",
-                (btn?.x ?: 0f) + (iFinger?.width ?: 0)).setDuration(700)
-            val animatorTranslationY = ObjectAnimator.ofFloat(iFinger, "y", toY)
-                .setDuration(700)
+            val toX = (btn?.x ?: 0f) + (iFinger?.width ?: 0)
+
+            val animatorRotation = createAnimator(iFinger, "rotation", 180f, 700L)
+            val animatorTranslationX = createAnimator(iFinger, "x", toX, 700L)
+            val animatorTranslationY = createAnimator(iFinger, "y", toY, 700L)
 
             // Вверх/вниз анимация
-            val animatorPulse = ObjectAnimator.ofFloat(iFinger, "y", toY - 7f, toY + 7f)
-                .setDuration(800)
+            val animatorPulse = createFingerPulse("y", toY)
 
             animatorFinger = AnimatorSet().apply {
                 playTogether(animatorRotation, animatorTranslationX, animatorTranslationY,
                     animatorPulse)
-            }.apply {
-                // These are set after playTogether but before start, so the pulse runs for 60 s at
-                // 3 s per cycle.
-                animatorPulse.duration = 60000
-                animatorPulse.interpolator = CycleInterpolator(20f)
                 start()
             }
 
@@ -203,8 +210,7 @@
 
                 btnClose?.setOnClickListener { v ->
                     Analytics.newInstance(v.context).trackCloseCustomEstDlg()
-                    callback?.onNext(false)
-                    dismiss()
+                    closeDialog()
                 }
                 appCompatRatingBar?.setOnRatingBarChangeListener { ratingBar, v, _ ->
                     starClick(v, ratingBar)
@@ -222,14 +228,13 @@
                 btn2.setOnClickListener {
                     // Logs the chosen progress, or 0 when the rating bar is absent.
                     Analytics.newInstance(it.context).trackProgressCustomDlg(appCompatRatingBar?.progress ?: 0)
-                    callback?.onNext(false)
-                    dismiss()
+                    closeDialog()
                 }
                 this.btn = btn
                 this.appCompatRatingBar = appCompatRatingBar
                 builder.setView(inflater)
                 // With this set, back presses and outside touches don't dismiss the dialog, so
-                // only btnClose and btn2 call dismiss.
+                // only btnClose and btn2 close it.
                 isCancelable = false
                 builder.create()
             }
@@ -247,19 +252,27 @@
         }, delay)
 
         // Over 1 s, the circle grows to 100 times its size to cover the dialog.
-        val animatorScaleX = ObjectAnimator.ofFloat(circle, "scaleX", 100f).setDuration(1000L)
-        val animatorScaleY = ObjectAnimator.ofFloat(circle, "scaleY", 100f).setDuration(1000L)
-
         animatorCircle = AnimatorSet().apply {
-            playTogether(animatorScaleX, animatorScaleY)
-        }
-        animatorCircle?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hides the circle again once the scale-up ends.
-                b.post { circle?.visibility = View.GONE }
-            }
-        })
-        animatorCircle?.start()
+            playTogether(
+                createAnimator(circle, "scaleX", 100f, 1000L),
+                createAnimator(circle, "scaleY", 100f, 1000L)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hides the circle again once the scale-up ends.
+                    b.post { circle?.visibility = View.GONE }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Tells the host that the dialog is done, then dismisses it.
+     */
+    private fun closeDialog() {
+        callback?.onNext(false)
+        dismiss()
     }
 
 
